The grab tab's on/off toggle in the toolbar can get out of step with the server. If the toggle is tapped twice before the first reply arrives, both requests ask for the same value, yet each reply flips the local flag again. The saved state then ends up opposite to the server's. A reply that arrives after the user has switched tabs also puts the grab icon on another tab's toolbar. The per-tab toolbar styling is repeated in several branches, which makes this hard to keep right. The toggle should allow one change at a time, store what the server actually applied, and always leave the toolbar matching the current tab.

Today onTabChanged restyles the toolbar in one long try block. The grab branch has two sub-branches. One sets the navigation icon from the stored snatch, hooks the navigation click to requestHandler, shows menu item 1 and hooks the title popup. The other clears all of that. After either one, the grab branch sets the title arrow. The non-grab branch clears everything itself. Two further checks then run against the tab id: one for the my tab and one for the order tab. The clearing sequence appears twice. The "logged in and status above 2" test appears three times, counting the push alias check in initTabs.

requestHandler keeps its own copy of the icon rule. It sends the inverse of the stored snatch. On a successful reply it re-reads the token and flips whatever value it finds, then calls setNavigationIcon directly on caller's toolbar. Nothing stops a second call while the first is still pending. The toggle can be reached both from the toolbar's navigation click and from GrabOrderListFragment, which calls requestHandler on this fragment directly.

Here is a concrete failure. The stored snatch is 0 and the user taps twice quickly. The token does not change until a reply comes back, so both requests carry snatch=1. The first reply reads 0 and stores 1. The second reply reads 1 and stores 0. The server holds 1 while the saved token holds 0, and the close icon is shown. The next tap then sends 1 again, so the user has to tap twice to really switch off.

The second failure comes from the direct icon call. Suppose the user taps the toggle on the grab tab and then moves to the home tab before the reply arrives. onTabChanged for the home tab clears the navigation icon. The reply then sets ic_menu_open or ic_menu_close on the home toolbar, with no click listener behind it. The icon stays until the next tab change.

I want three fixes. First, a tap made while a toggle is pending does nothing. Second, on success the stored flag becomes the value that was sent, not a flip of whatever is stored by then. Third, the icon is redrawn through the same code that styles a tab change. The last point needs the styling to live in one place. That is why I am reshaping onTabChanged instead of adding another condition to requestHandler's callback.

The new onTabChanged reads the token once and always starts with resetToolBar. resetToolBar clears the navigation icon and listener, hides both menu items, and removes the title click and the title drawables. After that a single if/else-if applies only the current tab's extras. The grab tab hides the bubble and calls styleGrabToolBar. The my tab shows item 0 and hides item 1. The order tab shows item 1 only when canGrabOrder holds. styleGrabToolBar holds the icon rule (0 gives the close icon, anything else the open icon), the navigation click, the menu and the title popup, and then always sets the arrow with bounds, exactly as before. canGrabOrder wraps the status test and replaces the inline condition in initTabs as well, so the push alias and the toolbar controls cannot drift apart.

I checked that each tab ends in the same state as before. On the grab tab without permission, the old code cleared the controls but left the title drawables alone and then set the arrow. Now the drawables are cleared first and the arrow is set after, so the arrow still shows. On the grab tab with permission, the calls run in the same order as before. The my and order tabs used to clear everything and then adjust the menu, and that is exactly what reset followed by their branch does. The token is now read on every tab change rather than only on grab and order, which is harmless.

Menu access goes through setMenuVisible. It returns early when the toolbar menu has fewer than two items. The menu is inflated in onCreateOptionsMenu, and it is probably still empty when initTabs calls setCurrentTab during initView. In the old code getItem(0) would then throw, the catch would swallow it, and everything after that point would be skipped until the 300 ms delayed restyle in initData. With the guard, the navigation, title and arrow are applied on that early call, and the menu items are picked up by the delayed restyle as before. I keep the outer catch so that any other unexpected failure is still discarded, as today. Because reset now runs first, a failure part way leaves a cleared toolbar rather than a mix of two tabs.

I considered other ways to handle the reply. One is to keep calling setNavigationIcon in the callback but first check that the grab tab is current. That would still duplicate the icon rule, and it would leave the listener and menu logic separate. Instead, the success path saves the token and then calls onTabChanged(tabHost.getCurrentTabTag()) when the fragment is still added, the same guard the delayed restyle in initData uses. If the grab tab is current, the icon comes from the freshly saved flag. On any other tab, reset leaves no icon.

One side effect is visible. Restyling the grab tab hides the bubble, so if a broadcast showed the bubble while the user sat on the grab tab, a successful toggle now hides it. That matches what entering the tab does anyway.

A boolean field marks the pending request. requestHandler returns at once when it is set. Otherwise it sets the field before showWaitDialog. The field is cleared at the start of onSuccess and again in onFailure. The non-success reply already goes through onFailure, so every path clears it. The requested direction is captured as a final boolean turnOn, computed from the stored snatch before the request goes out. The params still carry uid and snatch as 1 when stored is 0 and as 0 otherwise, so the server sees the same request as before. On success, setSnatch(1) or setSnatch(0) is chosen from turnOn using literals, so no assumption is made about the setter's parameter type.

Now both examples again with the new code. Two quick taps from stored 0: the second tap returns immediately, a single request sends 1, and the reply stores 1. Saved state and server agree, and the grab toolbar shows the open icon. A tap on grab followed by a move to home: the reply stores the sent value, and the restyle runs for the home tag. Reset leaves the home toolbar without a navigation icon, and returning to grab later shows the icon for the stored value.

The public signature of requestHandler stays the same, so the GrabOrderListFragment call and HomeFragment's setCurrentTab usage work unchanged. The only difference is that the list fragment's call is ignored while a toggle is pending. The grab list refresh through errorClick stays where it was, after the restyle. The comments that described the old flip and the old duplicated rule are rewritten to match.

A test should pin down several things. A second requestHandler call before the reply makes no second request. A failed or non-success reply clears the pending state, so the next tap goes through. A success stores the sent value even if the token was changed in the meantime. A success reply while another tab is current leaves that toolbar without a navigation icon. Each tab shows the same menu items as before for both a permitted and a non-permitted user, including the grab arrow in both cases.

@@ -66,6 +66,11 @@
     private DoubleClickExitHelper mDoubleClickExit;
     private UpdateGrabOrderReceiver receiver;
     private TextView tvPaopao;
+    /**
+     * Set while a snatch change request is pending, so further taps on the toggle are ignored
+     * until the reply arrives.
+     */
+    private boolean isSnatchChanging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,9 +149,9 @@
         }
         //如果登录了绑定个推用户->alias别名
         AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-        // Binds the push alias only for a logged-in user whose status is above 2, the same test
-        // onTabChanged uses for the grab and order toolbars.
-        if (accessTokenKeeper.isLogin() && accessTokenKeeper.getUser().getStatus() > 2) {
+        // Binds the push alias only for a user who may grab orders, the same test onTabChanged
+        // uses for the grab and order toolbars.
+        if (canGrabOrder(accessTokenKeeper)) {
             PushManager.getInstance().bindAlias(caller, accessTokenKeeper.getOpenId());
         }
         // The listener is attached before choosing the start tab, so that choice also goes through
@@ -172,108 +177,119 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Any exception ends the restyling at that step and is discarded, leaving whatever was
-        // already applied in place.
+        // Every tab starts from a cleared toolbar and then applies only its own styling, so no
+        // setting of a previous tab is left behind. Any exception ends the restyling at that step
+        // and is discarded, leaving the cleared state plus whatever was applied after it.
         try {
+            AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
+            resetToolBar();
             if (MainTabEnum.grab.getName().equals(tabId)) {
                 //隐藏抢单标签上的气泡
                 tvPaopao.setVisibility(View.GONE);
-                //底部标签为抢单的时候,TOOLBAR要显示的样式
-                AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-                if (tokenKeeper.isLogin() && tokenKeeper.getUser().getStatus() > 2) {
-                    // A snatch of 0 shows the close icon and any other value the open icon;
-                    // requestHandler keeps the icon matching this rule after a toggle.
-                    if (tokenKeeper.getUser().getSnatch() == 0) {
-                        this.caller.getToolBar().setNavigationIcon(R.drawable.ic_menu_close);
-                    } else {
-                        this.caller.getToolBar().setNavigationIcon(R.drawable.ic_menu_open);
-                    }
-                    this.caller.getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestHandler();
-                        }
-                    });
-                    this.caller.getToolBar().getMenu().getItem(0).setVisible(false);
-                    this.caller.getToolBar().getMenu().getItem(1).setVisible(true);
-                    this.caller.getCustomTitle().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderPopupWindow window = new OrderPopupWindow(caller);
-                            window.showPopupWindow(caller.getCustomTitle());
-                            window.setOnclick(getCurrentFragment());
-                        }
-                    });
-                } else {
-                    this.caller.getToolBar().setNavigationIcon(null);
-                    this.caller.getToolBar().setNavigationOnClickListener(null);
-                    this.caller.getToolBar().getMenu().getItem(0).setVisible(false);
-                    this.caller.getToolBar().getMenu().getItem(1).setVisible(false);
-                    this.caller.getCustomTitle().setOnClickListener(null);
+                styleGrabToolBar(tokenKeeper);
+            } else if (MainTabEnum.my.getName().equals(tabId)) {
+                //我的标签显示第一个菜单,隐藏第二个菜单
+                setMenuVisible(true, false);
+            } else if (MainTabEnum.order.getName().equals(tabId) && canGrabOrder(tokenKeeper)) {
+                // For a user who may grab orders the order tab shows menu item 1 like the grab
+                // tab, but leaves the navigation button and title click cleared.
+                setMenuVisible(false, true);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Clears everything the grab, order and my tabs put on the toolbar: the navigation button,
+     * both menu items, the title click and the title's arrow.
+     */
+    private void resetToolBar() {
+        //清除TOOLBAR上抢单标签的设置
+        this.caller.getToolBar().setNavigationIcon(null);
+        this.caller.getToolBar().setNavigationOnClickListener(null);
+        setMenuVisible(false, false);
+        this.caller.getCustomTitle().setOnClickListener(null);
+        //恢复正常图标
+        this.caller.getCustomTitle().setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Applies the grab tab's toolbar on top of a cleared one. The title arrow is shown for every
+     * user; the toggle, menu item 1 and the title popup only for a user who may grab orders.
+     */
+    private void styleGrabToolBar(AccessTokenKeeper tokenKeeper) {
+        //底部标签为抢单的时候,TOOLBAR要显示的样式
+        if (canGrabOrder(tokenKeeper)) {
+            // A snatch of 0 shows the close icon and any other value the open icon; after a
+            // toggle requestHandler restyles through onTabChanged, so this is the only rule.
+            if (tokenKeeper.getUser().getSnatch() == 0) {
+                this.caller.getToolBar().setNavigationIcon(R.drawable.ic_menu_close);
+            } else {
+                this.caller.getToolBar().setNavigationIcon(R.drawable.ic_menu_open);
+            }
+            this.caller.getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHandler();
                 }
-                //改变下标题的图标
-                Drawable drawableRight = getResources().getDrawable(R.drawable.ic_common_buttom_arrow_white);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first or the arrow would have empty bounds.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                this.caller.getCustomTitle().setCompoundDrawables(null, null, drawableRight, null);
-            } else {
-                //清除TOOLBAR上抢单标签的设置
-                this.caller.getToolBar().setNavigationIcon(null);
-                this.caller.getToolBar().setNavigationOnClickListener(null);
-                this.caller.getToolBar().getMenu().getItem(0).setVisible(false);
-                this.caller.getToolBar().getMenu().getItem(1).setVisible(false);
-                this.caller.getCustomTitle().setOnClickListener(null);
-                //恢复正常图标
-                this.caller.getCustomTitle().setCompoundDrawables(null, null, null, null);
-            }
-            //我的标签显示第一个菜单,隐藏第二个菜单
-            if (MainTabEnum.my.getName().equals(tabId)) {
-                this.caller.getToolBar().getMenu().getItem(0).setVisible(true);
-                this.caller.getToolBar().getMenu().getItem(1).setVisible(false);
-            }
-
-            // For a logged-in user with status above 2 the order tab shows menu item 1 like the
-            // grab tab, but leaves the navigation button and title click cleared.
-            if (MainTabEnum.order.getName().equals(tabId)) {
-                AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-                if (tokenKeeper.isLogin() && tokenKeeper.getUser().getStatus() > 2) {
-                    this.caller.getToolBar().getMenu().getItem(0).setVisible(false);
-                    this.caller.getToolBar().getMenu().getItem(1).setVisible(true);
+            });
+            setMenuVisible(false, true);
+            this.caller.getCustomTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderPopupWindow window = new OrderPopupWindow(caller);
+                    window.showPopupWindow(caller.getCustomTitle());
+                    window.setOnclick(getCurrentFragment());
                 }
-            }
-        } catch (Exception ex) {
-
-        }
+            });
+        }
+        //改变下标题的图标
+        Drawable drawableRight = getResources().getDrawable(R.drawable.ic_common_buttom_arrow_white);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+        // its minimum size first or the arrow would have empty bounds.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        this.caller.getCustomTitle().setCompoundDrawables(null, null, drawableRight, null);
     }
 
     public void requestHandler() {
-        // Reads the stored snatch, asks the server to set its opposite, and on success flips the
-        // local copy, updates the icon, saves it and reloads the grab list.
+        // Reads the stored snatch, asks the server to set its opposite, and on success stores the
+        // value that was sent, saves it, restyles the toolbar and reloads the grab list.
+        // A call while a change is still pending is ignored, so only one change is in flight.
+        if (isSnatchChanging) {
+            return;
+        }
+        isSnatchChanging = true;
         showWaitDialog();
         AccessTokenKeeper keeper = AccessTokenKeeper.readAccessToken(getActivity());
+        // Requests the inverse flag: stored 0 sends 1; stored 1 (or any other value) sends 0.
+        final boolean turnOn = keeper.getUser().getSnatch() == 0;
         RequestParams params = new RequestParams();
         params.put("uid", keeper.getOpenId());
-        // Requests the inverse flag: stored 0 sends 1; stored 1 (or any other value) sends 0.
-        params.put("snatch", keeper.getUser().getSnatch() == 0 ? 1 : 0);
+        params.put("snatch", turnOn ? 1 : 0);
         ApiRequest.snatchChange.request(params, new JsonResponseHandler<PageBaseBean>() {
             @Override
             public void onSuccess(PageBaseBean responseEntity) {
+                isSnatchChanging = false;
                 hideWaitDialog();
                 if (responseEntity.isSuccess()) {
                     AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-                    // The flip is based on the token re-read when the response arrives.
-                    if (accessTokenKeeper.getUser().getSnatch() == 0) {
-                        //切换抢单状态并更新图标
+                    // The server has applied the requested value, so that value is stored rather
+                    // than a flip of whatever the token holds when the response arrives.
+                    //切换抢单状态
+                    if (turnOn) {
                         accessTokenKeeper.getUser().setSnatch(1);
-                        caller.getToolBar().setNavigationIcon(R.drawable.ic_menu_open);
                     } else {
                         accessTokenKeeper.getUser().setSnatch(0);
-                        caller.getToolBar().setNavigationIcon(R.drawable.ic_menu_close);
                     }
                     // Saved so later readAccessToken calls, such as onTabChanged choosing the
                     // icon, see the new flag.
                     AccessTokenKeeper.keepAccessToken(caller, accessTokenKeeper);
+                    // The icon is redrawn through onTabChanged, so it appears only while the grab
+                    // tab is current and follows the same rule as a tab switch.
+                    if (MainFragment.this.isAdded()) {
+                        onTabChanged(tabHost.getCurrentTabTag());
+                    }
                     //更新当前抢单画面
                     BaseProgressFragment frag = getCurrentFragment();
                     // Only the grab list is refreshed; other tab fragments are left alone.
@@ -289,6 +305,7 @@
 
             @Override
             public void onFailure(String errorName, Throwable error) {
+                isSnatchChanging = false;
                 hideWaitDialog();
                 AppContext.showToastShort(errorName);
             }
@@ -297,6 +314,28 @@
 
     private MenuItem getFirstMenu() {
         return ((MyToolBarActivity) getActivity()).getToolBar().getMenu().getItem(0);
+    }
+
+    /**
+     * Shows or hides the toolbar's two menu items. The menu is inflated in onCreateOptionsMenu
+     * and may still be empty on an early tab change; the delayed restyle in initData applies the
+     * items once they exist.
+     */
+    private void setMenuVisible(boolean firstVisible, boolean secondVisible) {
+        Menu menu = this.caller.getToolBar().getMenu();
+        if (menu.size() < 2) {
+            return;
+        }
+        menu.getItem(0).setVisible(firstVisible);
+        menu.getItem(1).setVisible(secondVisible);
+    }
+
+    /**
+     * A logged-in user whose status is above 2 may grab orders: only then is the push alias bound
+     * and do the grab and order tabs show their toolbar controls.
+     */
+    private boolean canGrabOrder(AccessTokenKeeper keeper) {
+        return keeper.isLogin() && keeper.getUser().getStatus() > 2;
     }
 
     @Override
